Module attributes written with stray spaces around the value are misread: essential=" true " counts as false, and a padded activator class name keeps its spaces. Padding in a module config should make no difference to the value, so that a harmless typo cannot change how a module loads.

The constructor copies the parsed attributes with putAll, so every value is held exactly as it was written. getAttribute then only separates blank from non-blank: a blank value gives the default, and anything else is returned untouched, padding included. DPModule passes the Essential and StartOnIntegration values straight to Boolean.parseBoolean, which accepts no surrounding spaces, and it takes the Activator value as a class name. XML parsing does not normally strip spaces at the ends of a plain attribute, so the padding probably reaches this class intact.

With essential=" true ", the map holds " true " today, getAttribute returns " true ", and parseBoolean makes that false, the opposite of what the author wrote. If the value is trimmed as it is stored, the map holds "true", getAttribute returns "true", and the module is essential. With essential="  ", the held value becomes "" instead of two spaces, but isBlank still catches it and the default "true" comes back as before.

I could trim inside getAttribute instead, but then getAttributes would still hand out the padded text and the two accessors would disagree about the same attribute. Trimming in DPModule would have to be repeated for each attribute it reads. Doing it once in the constructor covers both accessors. The visible consequence is that getAttributes now shows trimmed values too. Its map stays live, so a padded value that someone puts in later is returned as it stands; I want the comment there to say so.

A null value in the incoming map must stay null, because putAll accepts one today and getAttribute already turns it into the default. Spaces inside a value are kept, since only the ends are trimmed, and the caller's own map is not modified. A test should pin down a padded boolean, a padded activator name, a blank value falling back to the default, a null value, and getAttributes agreeing with getAttribute for a padded entry.

@@ -33,8 +33,15 @@
         this.currentFolder = getFolderPath(configPath);
         this.relativeRoot = relativeRoot;
         if (attributes != null) {
-            this.attributes.putAll(attributes);
+            // Whitespace around a value is not part of it. For example, essential=" true " is held
+            // as "true", because Boolean.parseBoolean would read the padded text as false.
+            attributes.forEach((key, value) -> this.attributes.put(key, trimValue(value)));
         }
+    }
+
+    // A null value stays null, so getAttribute still answers it with the default.
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     private String getFolderPath(String path) {
@@ -55,13 +62,14 @@
 
     public String getAttribute(DPModuleAttribute moduleAttribute) {
         String attribute = this.attributes.get(moduleAttribute);
-        // A missing or blank value falls back to the default. For example, essential="  " returns
-        // "true".
+        // A missing or blank value falls back to the default. For example, essential="  " is held
+        // as "" and returns "true".
         return StringUtils.isBlank(attribute) ? moduleAttribute.getDefault() : attribute;
     }
 
     public Map<DPModuleAttribute, String> getAttributes() {
-        // Returns the live map, so changes made through it affect getAttribute.
+        // Returns the live map, so changes made through it affect getAttribute. Only the values
+        // given to the constructor are trimmed; a value put in here is kept as it is.
         return this.attributes;
     }
 
